Every tap on a "more" entry in the financial list rebuilds the whole popup from scratch. The layout is inflated again, a new Material dialog is built, five buttons are looked up, three fresh button listeners are created and the window background is set again. Only then is the popup moved next to the tapped row. This makes each tap do far more work than needed and can cause visible jank on slower devices. A quick double tap also stacks two identical popups. The popup should be prepared once and then only repositioned and shown on later taps. Its size, placement, buttons and cancel behaviour must stay exactly as they are today.

For any option other than 0, onClick does almost all of its work inside one try block, and it does it on every tap. It calls LayoutInflater.from(fragment.requireContext()).inflate(2131492975, null, false). It builds a MaterialAlertDialogBuilder with theme 2131951851 and calls create(). It runs findViewById five times, hides two buttons and allocates three MoreFunDialogClickListener instances. It shows the dialog and, below API 31, calls setBackgroundDrawableResource(2131230860). Only after all that does it compute the part that really depends on the tap: half the screen width, x as a fifth of it, and y as a 16 dp offset plus the anchor's vertical screen position.

Almost none of that depends on which row was tapped. The content view, the buttons, their listeners, the background drawable and setCancelable(true) are the same every time. The dp-to-pixel offset depends only on the display density. The one input that varies per tap is anchorY, plus the screen width if it changes. So the expensive part, inflation and dialog construction, is repeated for no reason on the UI thread on every tap. Inflation is also the part most likely to drop frames.

My plan is to keep the dialog in the listener. A private AlertDialog field is filled on the first tap, along with the Context it was built for and the computed pixel offset. Later taps skip straight to show() and the window placement. MoreFunDialogClickListener dismisses the dialog after acting, and tapping outside cancels it. Neither of these destroys an AlertDialog, so calling show() again on the same instance is valid and brings back the same window with the same wired buttons.

The construction moves into a private static helper, createDialog(fragment, context). It holds exactly the lines that build the dialog today, in the same order: inflate, builder, setView, create, find the five buttons, hide the fourth and fifth with visibility 8, wire the first three with options 0, 1 and 2. The setCancelable(true) call also moves in, right after that. It used to run after setAttributes, but Dialog.setCancelable only records a flag, so setting it before the first show() has the same effect. Anything the helper throws still lands in the caller's catch, so a detached fragment still only prints a stack trace.

A simpler alternative would be to cache only the inflated content view and keep building the dialog each time. That still allocates a builder, a dialog and three listeners per tap, and it risks reattaching a view that already has a parent. Another option is to move the window sizing before show() so the window lays out only once. But the existing comment deliberately places sizing and placement after show(), on the window the shown dialog uses. The Material builder and AppCompat may touch the window during creation, so I keep that ordering untouched.

The cache must not outlive the context it was made for. The listener sits in MenuAdapter's callback field, and the fragment can be detached and attached to a new activity. A dialog built on the old activity would then try to show on a dead window token. So each tap takes fragment.requireContext() once and compares it by identity with the stored dialogContext. If it differs, or nothing is cached yet, the dialog is rebuilt and the offset recomputed. Comparing identity is enough, because requireContext returns the host activity object itself. That also covers a density change that comes with recreation.

The background drawable needs care. Today it is set right after show() on every tap below API 31. A window keeps its background across dismiss and show, so setting it again only decodes the same resource repeatedly. I track a local created flag that is true only on the tap that built the dialog, and apply the background on that tap, still after show() as before. From API 31 on, nothing is set, same as today.

The screen width is still read on every tap through ViewUtils.getScreenWidth(fragment.requireActivity()). It is cheap, and reading it fresh keeps the half-width sizing right if the window size changes without the activity being recreated. setLayout, x, y, gravity 48 and setAttributes still run on every show. That is needed, because the anchor row differs between taps and the reused window must move to the new row.

Here is an example with a 1080-pixel-wide screen at density 2.0 and a tapped row whose top is at 400. On the first tap, both the old and new code inflate and build the dialog, size it 540 wide with wrap-content height, and set x to 216. The offset is 16 × 2.0 + 0.5 = 32.5, truncated to 32, so y is 432 with gravity TOP. On a second tap on a row at 700, the old code inflates and builds a second dialog and ends at y 732. The new code reuses the dialog, skips inflation, the builder, the lookups, the listener allocations and the background. It shows the dialog and sets y to 32 + 700 = 732, x still 216 and width still 540. The user sees the same result.

One difference does reach the user: a fast double tap. Today the second tap builds a second dialog on top of the first. Now the second show() finds the dialog already showing, so nothing new appears, and the placement that follows moves the single popup to the latest row. I treat that as part of the goal, not a regression, and the task says so. The public fields option and fragment and the constructor keep their signatures, so MenuAdapter's use of the type compiles and behaves as before.

Some comments have to follow the code. The class comment gains a sentence about the dialog being built once and reused. The background comment now says it is applied once, when the dialog is first shown. The dp conversion comment moves with the offset computation into the build branch. The comment about setting size and placement after show() stays, because it is still true. The helper needs android.content.Context, so that import is added. Everything else it uses, LayoutInflater, MaterialAlertDialogBuilder, Button and MoreFunDialogClickListener, is already used in the file.

A test should pin down that two taps with option 1 create one dialog instance, and that the window attributes after the second tap reflect the second anchor's y plus the density offset. It should check that the fourth and fifth buttons are still GONE and the first three still carry listeners for options 0, 1 and 2. It should also check that after the fragment moves to a new activity, the next tap builds a fresh dialog bound to that activity. Another case should dismiss the dialog through one of its buttons, tap again, and confirm the same dialog shows again. Option 0 must still just finish the activity and never touch the cached dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a MoreFunListFragment, with the behaviour chosen by the option given at
  * construction. Option 0 finishes the hosting activity. Any other value opens a small Material
- * dialog placed relative to the clicked view's screen position. The dialog keeps three buttons,
+ * dialog placed relative to the clicked view's screen position. The dialog is built on the first
+ * such click and reused, only repositioned, by later ones. It keeps three buttons,
  * each wired to a MoreFunDialogClickListener with option 0, 1 or 2, and each of those acts on the
  * fragment and then dismisses the dialog. Two further buttons in the layout are hidden.
  */
@@ -9,6 +10,7 @@
 
 import util.ViewUtils;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
      */
     public final int option;
     public final MoreFunListFragment fragment;
+
+    /**
+     * Dialog built on the first dialog click and reused by later ones, with the context it was
+     * built for and its vertical offset in pixels.
+     */
+    private AlertDialog dialog;
+    private Context dialogContext;
+    private int dialogOffset;
 
     public MoreFunClickListener(MoreFunListFragment moreFunListFragment, int i) {
         this.option = i;
@@ -59,28 +69,26 @@
                 // including requireContext or requireActivity throwing for a detached fragment, so
                 // the click does not crash.
                 try {
-                    View content = LayoutInflater.from(fragment.requireContext()).inflate(2131492975, null, false);
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 2131951851);
-                    builder.setView(content);
-                    AlertDialog dialog = builder.create();
-                    Button firstButton = (Button) content.findViewById(2131296951);
-                    Button secondButton = (Button) content.findViewById(2131296952);
-                    Button thirdButton = (Button) content.findViewById(2131296953);
-                    Button fourthButton = (Button) content.findViewById(2131296954);
-                    Button fifthButton = (Button) content.findViewById(2131296955);
-                    // 8 is View.GONE, so these two buttons take no space in the dialog.
-                    fourthButton.setVisibility(8);
-                    fifthButton.setVisibility(8);
-                    firstButton.setOnClickListener(new MoreFunDialogClickListener(fragment, dialog, 0));
-                    secondButton.setOnClickListener(new MoreFunDialogClickListener(fragment, dialog, 1));
-                    thirdButton.setOnClickListener(new MoreFunDialogClickListener(fragment, dialog, 2));
+                    Context context = fragment.requireContext();
+                    // The dialog is inflated and wired once and then reused; it is built again
+                    // only when the fragment has moved to a different context since the last build.
+                    boolean created = false;
+                    if (this.dialog == null || this.dialogContext != context) {
+                        this.dialog = createDialog(fragment, context);
+                        this.dialogContext = context;
+                        // Converts 16 dp to pixels with rounding. At density 2.0 this gives 32.5,
+                        // truncated to 32, so y is 32 pixels past the anchor's top.
+                        this.dialogOffset = (int) (16.0f * context.getResources().getDisplayMetrics().density + 0.5f);
+                        created = true;
+                    }
+                    AlertDialog dialog = this.dialog;
                     // Window size and placement are set after show(), on the window the shown
                     // dialog uses.
                     dialog.show();
                     Window dialogWindow = dialog.getWindow();
-                    // Below API 31 an explicit background drawable is set on the window; from 31
-                    // on, the theme's default is kept.
-                    if (Build.VERSION.SDK_INT < 31) {
+                    // Below API 31 an explicit background drawable is set on the window once, when
+                    // the dialog is first shown; from 31 on, the theme's default is kept.
+                    if (created && Build.VERSION.SDK_INT < 31) {
                         dialogWindow.setBackgroundDrawableResource(2131230860);
                     }
                     int screenWidth = ViewUtils.getScreenWidth(fragment.requireActivity());
@@ -89,14 +97,10 @@
                     dialogWindow.setLayout(screenWidth / 2, -2);
                     WindowManager.LayoutParams params = dialogWindow.getAttributes();
                     params.x = screenWidth / 5;
-                    // Converts 16 dp to pixels with rounding. At density 2.0 this gives 32.5,
-                    // truncated to 32, so y is 32 pixels past the anchor's top.
-                    int offset = (int) (16.0f * fragment.requireContext().getResources().getDisplayMetrics().density + 0.5f);
-                    params.y = offset + anchorY;
+                    params.y = this.dialogOffset + anchorY;
                     // 48 is Gravity.TOP, so y is measured from the top of the screen.
                     params.gravity = 48;
                     dialogWindow.setAttributes(params);
-                    dialog.setCancelable(true);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,4 +109,24 @@
             }
         }
     }
+
+    private static AlertDialog createDialog(MoreFunListFragment fragment, Context context) {
+        View content = LayoutInflater.from(context).inflate(2131492975, null, false);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 2131951851);
+        builder.setView(content);
+        AlertDialog dialog = builder.create();
+        Button firstButton = (Button) content.findViewById(2131296951);
+        Button secondButton = (Button) content.findViewById(2131296952);
+        Button thirdButton = (Button) content.findViewById(2131296953);
+        Button fourthButton = (Button) content.findViewById(2131296954);
+        Button fifthButton = (Button) content.findViewById(2131296955);
+        // 8 is View.GONE, so these two buttons take no space in the dialog.
+        fourthButton.setVisibility(8);
+        fifthButton.setVisibility(8);
+        firstButton.setOnClickListener(new MoreFunDialogClickListener(fragment, dialog, 0));
+        secondButton.setOnClickListener(new MoreFunDialogClickListener(fragment, dialog, 1));
+        thirdButton.setOnClickListener(new MoreFunDialogClickListener(fragment, dialog, 2));
+        dialog.setCancelable(true);
+        return dialog;
+    }
 }
